The optional AuthorizationFailure converter offers nine public ways to lift from or lower into a RustBuffer. Several carry their own copy of the same call, and some lowering paths cast a typed value to Object only to cast it back. The presence byte is also written and checked as bare numbers in separate methods. A reader has to compare all of them to see that they agree, and a future change could miss one. Each rule should be stated once, with every public method, result, exception and encoded byte staying as it is today.

This converter does two jobs. It moves an optional AuthorizationFailure in and out of a RustBuffer, and it defines the small layout around the value: one presence byte, then the delegate's encoding if there is a value. Both jobs are correct today. The trouble is that each is spelled out several times, so the class looks as if it has many behaviours when it really has one lift, one lower and one flag.

The lift side shows it most plainly. liftRustBuffer, lift, liftValue, liftFromByValue and liftFromRustBuffer each call FfiConverter.DefaultImpls.liftFromRustBuffer with this converter and the buffer. Three of them add a cast to AuthorizationFailure and two do not, which makes a reader stop and ask whether the difference means something. It does not: all five declare or produce the same value from the same call.

The lower side is less uniform and a little odd. lowerIntoRustBuffer takes a typed failure, widens it to Object and passes it to lowerToRustBuffer, which narrows it straight back before calling DefaultImpls. lower casts its Object argument to AuthorizationFailure and then hands it to the same lowerToRustBuffer, where it is cast a second time. Meanwhile lowerIntoRustBufferDefault goes to DefaultImpls directly. Four methods take three different routes to one call, and the typed value loses its type on the way for no gain.

I want one method per direction to own the DefaultImpls call, with the rest forwarding to it. For lifting, liftFromRustBuffer is the natural owner: it already takes a RustBuffer.ByValue and returns AuthorizationFailure, so nothing has to be cast at the forwarding sites except the Object argument of lift. For lowering I pick lowerIntoRustBuffer, because it is the one whose parameter is already typed and whose name matches the DefaultImpls method it calls.

The alternative that the present code suggests is to keep lowerToRustBuffer as the centre, since two methods already go through it. I decide against that because its parameter is Object. Typed callers would still widen and the method would still narrow. Putting the typed method at the centre turns the direction round: the untyped overrides cast once at the edge and everything inside works with AuthorizationFailure, which is also what the header comment already says the untyped overrides do. A pair of new private helpers would work too, but it would add two more names to a class that has plenty.

I have to be careful about recursion, since these methods are now chained. liftFromRustBuffer makes exactly the DefaultImpls call it makes today, and lowerIntoRustBuffer makes the one lowerIntoRustBufferDefault makes today, with the same arguments. No forwarding method calls back into another forwarding method, so there is no loop inside the class. DefaultImpls most likely calls back into read, allocationSize and write on the converter it receives, and the first and last of those keep their contract while the middle one is not touched.

Take lower(null) as an example. Today null is cast to AuthorizationFailure, passed to lowerToRustBuffer as an Object, cast again, and reaches DefaultImpls.lowerIntoRustBuffer as null. Afterwards it is cast once, passed to lowerIntoRustBuffer, and reaches the same DefaultImpls call as null. If someone passes a String instead, the first cast throws ClassCastException in both versions, before any buffer work begins. Losing the second cast therefore hides no error, because nothing could pass the first and fail the second.

The presence byte is the other repeated rule. read compares the flag with a literal 0, and write puts a cast literal 0 in one branch and a cast literal 1 in the other. I want names for the two values so that both methods refer to the same definition. They stay private and keep the values 0 and 1, because this layout is shared with the other side of the FFI boundary and must not move.

With named values, write gets simpler as well. It has an early return for null and two separate put calls, although the flag byte is always written. I can put the flag once, choosing its value from whether the failure is null, and then call writeFailure only when there is a failure. For null the buffer receives the single byte 0 and nothing else, as now. For a present failure it receives 1 and then whatever writeFailure encodes, in the same order as now. The getClass call on the buffer stays first, so a null buffer still throws NullPointerException before anything else happens.

read needs a lighter touch. Its condition is deliberately lenient: a flag of 2 is not 0, so it counts as present and the delegate reads from the following bytes. I must not tighten that into a comparison with the present value, since that would turn such input into null. Comparing with the absent value keeps it: a first byte of 0 returns null, and 1 or 2 both go on to the delegate. The comment beside it should use the new names and still say that other bytes are accepted.

I also want the lowering overrides and liftFromRustBuffer to sit beside the methods they belong with, so that the two owners and most of their forwarders read as one group. That leaves read and write next to each other, which suits them, since they are the two halves of one layout. The header comment has to follow, because it says that the lift and lower methods all pass this converter to DefaultImpls, and only two of them will do so directly. No signature or annotation has to change. The snapshot converter, which adds allocationSize for its failure to its own sizes and then calls write, gets the same length and the same bytes.

A test should pin the bytes and the agreement between entry points. Writing null should advance the buffer by one and leave 0 there; writing a failure should start with 1 and read back as an equal value. Reading a buffer whose flag is 2, followed by a valid encoding, should still return a failure. Where the native buffer support is available to the test, each lift method should give the same result for equivalent buffers, and each lower method should produce the same content for null and for one present failure.

@@ -1,9 +1,10 @@
 /*
  * Converts an optional AuthorizationFailure to and from the byte layout used by the FFI layer, and
  * hands the failure's own encoding to FfiConverterTypeAuthorizationFailure.INSTANCE. The untyped
- * overrides cast their Object argument and forward to the typed methods. The RustBuffer lift and
- * lower methods pass this converter to FfiConverter.DefaultImpls. A null value is written as a
- * single 0 byte. A present value is written as a 1 byte followed by the delegate's encoding.
+ * overrides cast their Object argument and forward to the typed methods. Every RustBuffer lift goes
+ * through liftFromRustBuffer and every lower through lowerIntoRustBuffer, and only those two pass
+ * this converter to FfiConverter.DefaultImpls. A null value is written as a single 0 byte. A
+ * present value is written as a 1 byte followed by the delegate's encoding.
  */
 package com.alibaba.dalrinia.core;
 
@@ -17,6 +18,10 @@
 	@NonNull
 	public static final AuthorizationFailureConverter INSTANCE = new AuthorizationFailureConverter(0);
 
+	// Values of the presence byte that precedes the optional failure.
+	private static final byte ABSENT = 0;
+	private static final byte PRESENT = 1;
+
 	public AuthorizationFailureConverter() {
 	}
 
@@ -25,7 +30,7 @@
 
 	@Override
 	public Object liftRustBuffer(RustBuffer.ByValue value) {
-		return (AuthorizationFailure) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+		return liftFromRustBuffer(value);
 	}
 
 	@Override
@@ -40,7 +45,7 @@
 
 	@Override
 	public AuthorizationFailure lift(Object o) {
-		return (AuthorizationFailure) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) o);
+		return liftFromRustBuffer((RustBuffer.ByValue) o);
 	}
 
 	// A leading presence byte precedes the optional value.
@@ -52,24 +57,41 @@
 		return 5L;
 	}
 
+	// Every lift from a RustBuffer ends here.
+	@Override
+	public AuthorizationFailure liftFromRustBuffer(RustBuffer.ByValue value) {
+		return (AuthorizationFailure) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+	}
+
 	@Nullable
 	public AuthorizationFailure liftValue(@NonNull RustBuffer.ByValue value) {
-		return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+		return liftFromRustBuffer(value);
 	}
 
 	@Nullable
 	public AuthorizationFailure liftFromByValue(@NonNull RustBuffer.ByValue value) {
-		return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+		return liftFromRustBuffer(value);
 	}
 
+	// Every lower into a RustBuffer ends here.
 	@NonNull
 	public RustBuffer.ByValue lowerIntoRustBuffer(@Nullable AuthorizationFailure failure) {
-		return lowerToRustBuffer((Object) failure);
+		return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, failure);
 	}
 
 	@NonNull
 	public RustBuffer.ByValue lowerIntoRustBufferDefault(@Nullable AuthorizationFailure failure) {
-		return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, failure);
+		return lowerIntoRustBuffer(failure);
+	}
+
+	@Override
+	public RustBuffer.ByValue lowerToRustBuffer(Object o) {
+		return lowerIntoRustBuffer((AuthorizationFailure) o);
+	}
+
+	@Override
+	public RustBuffer.ByValue lower(Object o) {
+		return lowerIntoRustBuffer((AuthorizationFailure) o);
 	}
 
 	@Override
@@ -78,38 +100,21 @@
 		// Calling getClass() on a null buffer throws NullPointerException, so this line is the
 		// null check that runs before any byte is read.
 		buffer.getClass();
-		// A 0 flag means the value is absent and null is returned. Any other byte, not only 1,
-		// counts as present, and the failure is read from the bytes that follow.
-		if (buffer.get() == 0) {
+		// An ABSENT flag means null is returned. Any other byte, not only PRESENT, counts as
+		// present, and the failure is read from the bytes that follow.
+		if (buffer.get() == ABSENT) {
 			return null;
 		}
 		return FfiConverterTypeAuthorizationFailure.INSTANCE.read(buffer);
-	}
-
-	@Override
-	public AuthorizationFailure liftFromRustBuffer(RustBuffer.ByValue value) {
-		return (AuthorizationFailure) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
-	}
-
-	@Override
-	public RustBuffer.ByValue lowerToRustBuffer(Object o) {
-		return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (AuthorizationFailure) o);
-	}
-
-	@Override
-	public RustBuffer.ByValue lower(Object o) {
-		return lowerToRustBuffer((AuthorizationFailure) o);
 	}
 
 	public void write(@Nullable AuthorizationFailure failure, @NonNull ByteBuffer buffer) {
 		buffer.getClass();
 		// A null value writes only the flag byte, which matches the single byte that
 		// allocationSize reserves for null.
-		if (failure == null) {
-			buffer.put((byte) 0);
-			return;
+		buffer.put(failure == null ? ABSENT : PRESENT);
+		if (failure != null) {
+			FfiConverterTypeAuthorizationFailure.INSTANCE.writeFailure(failure, buffer);
 		}
-		buffer.put((byte) 1);
-		FfiConverterTypeAuthorizationFailure.INSTANCE.writeFailure(failure, buffer);
 	}
 }
